Staff search on the work list handles surrounding whitespace inconsistently. Text of only spaces puts the helper icon back to its cleared look, yet those spaces are still used as the staff name to filter by, and a name typed with a leading or trailing space is filtered with that space included. Whitespace around the search text should be ignored, so the icon and the list always agree. The code that sets the two icon looks is also long and repetitive; please make each look easy to read and change, with the icon behaving as it does now.

The search-text handler does two jobs with the string it receives: it decides how the helper icon looks, and it filters the works by staff name. The two jobs judge the string differently. The icon decision goes through StringsKt.isBlank, so null, empty and whitespace-only text all count as no search. The filter gets the raw string through fragment.filterByStaffName(str), with nothing done to it first.

Two spaces show the mismatch best. Today "  " is blank, so the icon becomes ic_search, loses its tint and stops being clickable, which tells the user that no search is active. The handler then calls filterByStaffName("  "). If that method does a plain name match, as it probably does, the list narrows to names containing two spaces in a row, which likely means none. The user sees an idle search box over an empty list, and the icon offers no way to cancel because it is not clickable.

The milder case is a name with a stray space. For "Asha " the present code shows the cancel icon, which is right, and calls filterByStaffName("Asha "). A staff member stored as "Asha" would probably not match. Soft keyboards often add a space after a suggested word, so this input is easy to produce without noticing.

The cause is that the string is only classified, never normalised. I want the query to be the trimmed text. Then "  " reaches the filter as "" and "Asha " reaches it as "Asha". An empty string is already what the filter receives when the box is empty, so whitespace-only text now takes exactly the path an empty box takes, and I introduce no new kind of input for the filter to handle.

I considered skipping the filter for blank text and showing the full list directly. That needs a way to get at the unfiltered works, and the handler has none to hand; it only knows filterByStaffName and showWorks. Passing "" keeps a single path for every query. I also considered trimming inside filterByStaffName, but other code may call it, and the disagreement arises here, where the same string is read in two ways.

The choice of trim matters. Java's String.trim only strips characters up to the ordinary space, while isBlank uses Kotlin's wider idea of whitespace, which includes the non-breaking space. With the Java method, a lone non-breaking space would still count as blank for the icon and still go to the filter untouched, so the same mismatch would survive for that character. StringsKt.trim uses the same definition as isBlank, so any text that isBlank accepts trims to "". It takes and returns a CharSequence, hence the cast and the toString call.

Only the ends are trimmed. "Asha Rao" goes through as it is, and so does "Asha  Rao" with two inner spaces. Collapsing inner whitespace would be a guess about how names are stored, and nothing in the handler suggests it is wanted. Letter case is left alone for the same reason; whether the match ignores case is up to filterByStaffName.

The second part is the shape of the icon code. Each branch reads fragment.binding three times and repeats the uninitialised check each time, with numbered locals running up to bulkAddWorkLayoutBinding11. Three short calls on imgSearchHelper are spread over some twenty-five lines, and it takes effort to see that the branches are two looks of one icon. Fitting the query handling in among that would make it harder still, so I give each look its own private method and put the binding check in one small helper. The shared local declared before the switch then has no purpose and goes.

Reading the binding once per look is safe. The first read already throws through throwUninitializedPropertyAccessException when the field is unset, before the icon is touched, and the helper does the same with the same property name. Nothing between the three reads assigns the field; they are separated only by calls that set the image and the tint. The order of calls stays as it is: image, then tint, then clickability or listener.

I keep the details of the two looks. The search look passes a null ColorFilter to drop the black tint and turns clickability off while leaving any earlier listener attached. The cancel look tints with R.color.black under SRC_IN and attaches a new BulkAddClickListener with index 2. Attaching a listener also makes a view clickable, so typing again after clearing makes the icon tappable, as today. I considered remembering the current look to avoid repainting on every text change, but other code might touch the icon, and a remembered state could then be wrong; repainting is cheap.

Null needs care. The present handler resets the icon for null and only then fails at Intrinsics.checkNotNull(str). Treating null as "" would be a separate decision about the input contract, so I leave the check where it is, after the icon choice and before the trim. Null therefore still gives the search look followed by the same exception.

For the rest of the program, StaffWorkFragment builds this class with index 0 for its search subscription and index 1 for each entry's employee callback, and CallbackDispatcher casts its target to SearchCallback. The constructor and the class name stay as they are, and the new methods are private, so those uses are unaffected. One thing still has to be checked: if the fragment filters again elsewhere with the text from the search box, for example after reloading works, that path would need the same trimming to agree with this one.

A test should pin down the string that reaches filterByStaffName: "" for "" and for "  ", "Asha" for "Asha ", " Asha" and "Asha", "" for a single non-breaking space, and "Asha Rao" unchanged. It should also assert the icon: ic_search, no tint and not clickable for the blank inputs; ic_cancel, black tint and clickable for the others. Going from "Asha" to "  " and back to "Asha" is worth a case of its own, since it exercises both looks on one icon. Null should still throw after the icon is reset.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for the staff work list, picked by index. Index 0 reacts to search text: it switches
  * the helper icon between a plain search glyph and a tappable black cancel button, then filters
- * the shown works by staff name. Any other index opens add-work for the employee it is given. Both
- * read the fragment's lateinit fields, which throw if read before they are set, and both return
- * Unit.
+ * the shown works by staff name, ignoring whitespace around the text. Any other index opens
+ * add-work for the employee it is given. Both read the fragment's lateinit fields, which throw if
+ * read before they are set, and both return Unit.
  */
 package addwork;
 
@@ -39,7 +39,6 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         StaffWorkFragment fragment = this.fragment;
-        BulkAddWorkBinding bulkAddWorkLayoutBinding = null;
         switch (i) {
             case 0:
                 String str = (String) obj;
@@ -58,62 +57,16 @@
                     // Null, empty and whitespace-only text all count as blank. For example, "  "
                     // restores the search icon with no tint and makes it non-clickable.
                     if (str == null || StringsKt.isBlank(str)) {
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding2 = fragment.binding;
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding3 = bulkAddWorkLayoutBinding2;
-                        if (bulkAddWorkLayoutBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            bulkAddWorkLayoutBinding3 = null;
-                        }
-                        bulkAddWorkLayoutBinding3.imgSearchHelper.setImageResource(R.drawable.ic_search);
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding4 = fragment.binding;
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding5 = bulkAddWorkLayoutBinding4;
-                        if (bulkAddWorkLayoutBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            bulkAddWorkLayoutBinding5 = null;
-                        }
-                        // Clearing the filter removes the black tint applied in the non-blank
-                        // branch.
-                        bulkAddWorkLayoutBinding5.imgSearchHelper.setColorFilter((ColorFilter) null);
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding6 = fragment.binding;
-                        if (bulkAddWorkLayoutBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            bulkAddWorkLayoutBinding = bulkAddWorkLayoutBinding6;
-                        }
-                        // Any listener set earlier by the non-blank branch stays attached; only
-                        // clickability is switched off.
-                        bulkAddWorkLayoutBinding.imgSearchHelper.setClickable(false);
+                        showSearchIcon();
                     } else {
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding7 = fragment.binding;
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding8 = bulkAddWorkLayoutBinding7;
-                        if (bulkAddWorkLayoutBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            bulkAddWorkLayoutBinding8 = null;
-                        }
-                        bulkAddWorkLayoutBinding8.imgSearchHelper.setImageResource(R.drawable.ic_cancel);
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding9 = fragment.binding;
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding10 = bulkAddWorkLayoutBinding9;
-                        if (bulkAddWorkLayoutBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            bulkAddWorkLayoutBinding10 = null;
-                        }
-                        // SRC_IN paints the cancel icon's shape solid black, whatever its own
-                        // colours.
-                        bulkAddWorkLayoutBinding10.imgSearchHelper.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black), PorterDuff.Mode.SRC_IN);
-                        BulkAddWorkBinding bulkAddWorkLayoutBinding11 = fragment.binding;
-                        if (bulkAddWorkLayoutBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            bulkAddWorkLayoutBinding = bulkAddWorkLayoutBinding11;
-                        }
-                        // Tapping the cancel icon runs BulkAddClickListener with index 2 on this
-                        // fragment.
-                        bulkAddWorkLayoutBinding.imgSearchHelper.setOnClickListener(new BulkAddClickListener(fragment, 2));
+                        showCancelIcon();
                     }
-                    // Only null fails here, and it throws after the icon has already been reset. A
-                    // blank string such as "  " goes on to filterByStaffName like any other query.
+                    // Only null fails here, and it throws after the icon has already been reset.
                     Intrinsics.checkNotNull(str);
-                    fragment.showWorks(fragment.filterByStaffName(str));
+                    // Kotlin's trim shares isBlank's idea of whitespace, so any text that resets the
+                    // icon filters as "", exactly like an empty search box.
+                    String query = StringsKt.trim((CharSequence) str).toString();
+                    fragment.showWorks(fragment.filterByStaffName(query));
                 }
                 return unit;
             default:
@@ -127,6 +80,42 @@
         }
     }
 
+    /**
+     * The look for blank search text: a plain search glyph that cannot be tapped.
+     */
+    private void showSearchIcon() {
+        BulkAddWorkBinding binding = requireBinding();
+        binding.imgSearchHelper.setImageResource(R.drawable.ic_search);
+        // Clearing the filter removes the black tint applied by showCancelIcon.
+        binding.imgSearchHelper.setColorFilter((ColorFilter) null);
+        // Any listener set earlier by showCancelIcon stays attached; only clickability is
+        // switched off.
+        binding.imgSearchHelper.setClickable(false);
+    }
+
+    /**
+     * The look for an active search: a black cancel button that can be tapped.
+     */
+    private void showCancelIcon() {
+        BulkAddWorkBinding binding = requireBinding();
+        binding.imgSearchHelper.setImageResource(R.drawable.ic_cancel);
+        // SRC_IN paints the cancel icon's shape solid black, whatever its own colours.
+        binding.imgSearchHelper.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.black), PorterDuff.Mode.SRC_IN);
+        // Tapping the cancel icon runs BulkAddClickListener with index 2 on this fragment.
+        binding.imgSearchHelper.setOnClickListener(new BulkAddClickListener(this.fragment, 2));
+    }
+
+    /**
+     * Reads the fragment's lateinit binding, throwing if it has not been set yet.
+     */
+    private BulkAddWorkBinding requireBinding() {
+        BulkAddWorkBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     public SearchCallback(StaffWorkFragment staffWorkFragment, int i) {
         this.index = i;
         this.fragment = staffWorkFragment;
